The deals list reports an analytics view for an offer whenever its row is bound, not when the row comes on screen. A row that RecyclerView prepares ahead of scrolling counts as seen even if the user never reaches it, and a row that returns from the view cache is not counted again. This skews view figures and click rates. Each time a row enters the list, one view should be registered for the deal it shows. A click should report that same view and deal. Row content and the position given to onClick must not change.

At present bind does two jobs. It fills the row, and as its last step, after executePendingBindings, it calls trackOfferItemExperience(dealData). When the deal has an image or a headline, that function calls registerAndTrackView and stores the result in experienceId. So an analytics view is tied to the moment when RecyclerView asks the adapter for data, and the comment above the call says as much: it runs on every bind.

Binding is not the same event as appearing. RecyclerView's prefetcher creates and binds the next row while the current frame is idle, before that row is added to the list. If the user stops scrolling or turns back, the row goes away without ever having been a child of the RecyclerView. Its view has been registered all the same, so the figures contain offers that nobody had in front of them.

The opposite error exists too. RecyclerView keeps a few rows that have just scrolled off in its view cache, and it hands them back for the same position without binding them again. An offer that leaves and returns this way registers nothing the second time, while an offer that went through the recycled pool is bound again and does register. Whether a second appearance counts therefore depends on how far the user scrolled, which is an accident of caching and not a rule anyone would choose.

The event that fits is onViewAttachedToWindow on the adapter. RecyclerView calls it when it adds a row as a child, both for a freshly bound row and for one from the cache, and it does not call it for a row that is only prefetched. I override it, call super, and let the holder register the view. An attached row can still lie slightly outside the visible bounds, for example with extra layout space, so this is not a pixel-exact visibility check. It is, however, the closest signal the adapter receives without a scroll listener, and it removes both errors described above.

The attach callback receives a holder but no deal, so the holder has to remember what it was bound to. I keep the deal in a private property that bind sets. Looking it up in dealsList by the holder's position would also be possible, but the position can be RecyclerView.NO_POSITION during updates, and the list may no longer hold the deal that the row displays. The deal that was bound is by definition the one on the row.

One path needs care. When an item is changed in place and RecyclerView reuses the same holder, for instance with a payload or without a change animation, the row is detached from its parent only temporarily. It is bound again and put back without an attach callback. If registration lived only in onViewAttachedToWindow, the new content would get no view, and the row would have no experienceId for clicks. So bind checks itemView.isAttachedToWindow at its end and registers there when that is true.

These two paths do not count the same appearance twice. A prefetched or recycled row is outside the window while it is bound, so isAttachedToWindow is false and only the later attach callback registers. A row rebound in place keeps its window attachment through the temporary detach, so bind registers and no callback follows. The check stays after the row has been filled, as the call does today.

Clearing experienceId has to move as well. Today trackOfferItemExperience sets it to null before deciding whether to register, which works because that function runs in every bind. Once registration can happen later, a holder that has just been rebound would carry the previous deal's id until it is attached. I therefore clear it at the start of bind, next to storing the deal. A deal with neither an image nor a headline still ends with a null id, because nothing sets it after that.

The click side has a related weakness. The listener takes the id from the holder but the deal name from dealsList[position], with the position captured at bind time. If the list behind the adapter changes before the row is bound again, the id and the name can belong to different deals, or the lookup can run past the end. Since the holder now knows its deal, the click report can take both values from the holder. The location, the "deal_item" label and the rule that a null id reports nothing all stay, and onClick still receives the captured position after the report.

Take a deal with the headline "Free cup" at position 5, prefetched while the user is looking at the rows above. Under the present lines bind calls registerAndTrackView at once, so one view is registered even if the user turns back. Under the new lines bind stores the deal, leaves experienceId null and finds isAttachedToWindow false, so zero views are registered. If the user does scroll on, the attach callback registers exactly one, and the id is in place before the row can be tapped.

Now take position 0, which scrolls just out of the list and comes back from the view cache. Today the total is one view, from the single bind, and a click on the second appearance is reported against the first view's id. With the change the total is two views, one for each attach, and the click uses the second id. This is the one case where the count goes up, and it matches what already happens to a row that returns through the recycled pool.

I considered keeping registration in bind and switching off item prefetch on the layout manager. That would give up scrolling smoothness to correct a statistic, it would leave the cached-row case wrong, and it would put the fix outside the adapter. I also considered registering only once per bind from the attach callback, which would keep the cached-row count as it is now. I decided against that because it preserves exactly the dependence on the cache that makes the numbers hard to interpret.

Nothing changes for code that uses the adapter. DealsStackFragment constructs it with a deal list and configures it in an apply block, and both the constructor and onClick keep their form. experienceId also stays a public property with the same type. The comments that describe registration on every bind become false, including the one at the top, so they have to describe the new timing.

A test should pin down when registration happens. Binding a detached holder must register nothing, attaching it must register once, and attaching it again without a bind must register a second time with a new id. Rebinding an attached holder must register once for the new deal. A holder that goes from a deal with a headline to one with neither headline nor image must end with a null experienceId and report no click. Finally, a click after the underlying list has changed must carry the name of the deal on the row, while onClick still gets the position from the bind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of global deals, one data-bound row each.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the deal to the holder's
  * bind and attaches a click listener. bind fills the image, the limited-time-offer markers and the
- * HTML headline, then registers an analytics view and keeps its id in experienceId. A click
- * reports an experience click only when that id is set, then forwards the position to onClick.
+ * HTML headline. An analytics view is registered when the row is attached to the list, or when it
+ * is bound again while attached, and its id is kept in experienceId. A row that is only bound
+ * ahead of time registers nothing. A click reports an experience click for the deal on the row,
+ * only when that id is set, then forwards the position to onClick.
  */
 package com.sellanix.welvevex.deal.view
 
@@ -36,21 +38,21 @@
     override fun onBindViewHolder(holder: DealsStandardStackViewHolder, position: Int) {
         holder.bind(dealsList[position])
 
-        // The listener is replaced on every bind and keeps the position from that bind, using it
-        // both to look up the deal name and as the value passed to onClick.
+        // The listener is replaced on every bind and passes the position from that bind to
+        // onClick. The analytics click takes its deal from the holder, not from the position.
         holder.binding.root.setOnClickListener {
-            // A click is reported only when the last bind of this holder registered a view, which
-            // needs the deal to have a non-empty short image or headline.
-            holder.experienceId?.let {
-                AdobeContentAnalyticsManager.trackExperienceClick(
-                    it,
-                    AdobeExperienceLocation.ALL_OFFERS_ITEM,
-                    "deal_item",
-                    friendlyId = AdobeContentAnalyticsManager.promotionFriendlyId(dealsList[position].resItem?.servicedata?.dealname),
-                )
-            }
+            holder.trackOfferItemClick()
             onClick?.invoke(position)
         }
+    }
+
+    /**
+     * Registers the analytics view here because RecyclerView may bind a row that never enters the
+     * list, and may bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: DealsStandardStackViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.trackOfferItemView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsStandardStackViewHolder {
@@ -66,10 +68,36 @@
 
     class DealsStandardStackViewHolder(val binding: DealsStandardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set only when trackOfferItemExperience registers a view; a bind with no image and no
-         * headline clears it.
+         * Set only when trackOfferItemExperience registers a view. Every bind clears it, so it
+         * never belongs to a deal that the row no longer shows.
          */
         var experienceId: String? = null
+
+        // The deal from the last bind, kept so that views and clicks reported later describe the
+        // deal that is on the row.
+        private var boundDeal: DealsRepository.GlobalDeal? = null
+
+        /**
+         * Registers an analytics view for the bound deal. Each call counts as a new appearance of
+         * the row and replaces experienceId.
+         */
+        fun trackOfferItemView() {
+            boundDeal?.let { trackOfferItemExperience(it) }
+        }
+
+        /**
+         * Reports a click on the bound deal. Nothing is reported when no view was registered,
+         * which is the case for a deal with neither a short image nor a headline.
+         */
+        fun trackOfferItemClick() {
+            val viewedExperienceId = experienceId ?: return
+            AdobeContentAnalyticsManager.trackExperienceClick(
+                viewedExperienceId,
+                AdobeExperienceLocation.ALL_OFFERS_ITEM,
+                "deal_item",
+                friendlyId = AdobeContentAnalyticsManager.promotionFriendlyId(boundDeal?.resItem?.servicedata?.dealname),
+            )
+        }
 
         // Registers an analytics view for the deal's image and headline, if either is present.
         private fun trackOfferItemExperience(dealData: DealsRepository.GlobalDeal) {
@@ -92,10 +120,8 @@
                 }
             }
 
-            // Cleared first so that a recycled holder whose new deal has neither image nor
-            // headline does not keep the previous deal's id.
-            experienceId = null
-            // With both lists empty, no view is registered and the row stays untracked.
+            // With both lists empty, no view is registered and the row stays untracked, because
+            // bind has already cleared experienceId.
             if (assets.isNotEmpty() || texts.isNotEmpty()) {
                 experienceId = AdobeContentAnalyticsManager.registerAndTrackView(
                     assets = assets,
@@ -107,6 +133,11 @@
         }
 
         fun bind(dealData: DealsRepository.GlobalDeal) {
+            // The id is cleared together with the change of deal, so that a recycled holder does
+            // not keep the previous deal's id while it waits to be attached.
+            boundDeal = dealData
+            experienceId = null
+
             var dealIv:String = ""
             if (!dealData.resItem?.servicedata?.root?.dealsoffers?.shortImage.isNullOrEmpty()) {
                 // The prefix is added only when a path exists, so a deal without an image never
@@ -150,9 +181,12 @@
             // row does not briefly show the old deal.
             binding.executePendingBindings()
 
-            // Runs after the row is filled, and runs on every bind, so a row that is bound again
-            // registers a new view and replaces experienceId.
-            trackOfferItemExperience(dealData)
+            // A row bound ahead of time is not attached yet, and onViewAttachedToWindow registers
+            // its view later. A row that is bound again in place gets no such callback, so its
+            // view is registered here, after the row is filled.
+            if (itemView.isAttachedToWindow) {
+                trackOfferItemView()
+            }
         }
     }
 
